The date boundary test repeats the same work on every line. Each check calls getTime on both the expected and the actual date, and the first day of 2026 is rebuilt six times. Setting up a plain activity is also written out separately in two tests. All this repetition hides the rule each assertion is meant to show. When an instant check fails, it reports two bare millisecond counts instead of the dates involved. I want the test to say each rule once and to report mismatches as readable dates. It must still check exactly what it checks today.

The boundary test compares dates by instant. It does this by calling getTime on both sides of assertEquals. The expected side is nearly always a fresh call to at(2026, 1, 1, 0), which stands for midnight at the start of 2026. That exact expression appears six times in one method: three times for the moving helpers and three times for daysBetweenDate and monthsBetweenDate. Two more instant checks, for the last day of February and the first day of December, use the same getTime-on-both-sides form. So the pattern "build a date, take its millis, compare with the other's millis" is spelled out five times. The real content of each line, which helper and which boundary, is lost in the noise.

There is a second cost beyond reading. assertEquals(long, long) only knows two numbers. Suppose cc_dateByMovingToLastDay went wrong and returned midnight on 1 March instead of 28 February. The present failure would print two long millisecond values that differ by a day's worth of milliseconds in the local zone. Someone would then have to convert both values by hand to see that the helper stayed in March. A comparison that carries both Date objects in its message would print them through Date.toString, in the default time zone that at() also uses. For that case it would read "expected Fri Feb 28 00:00:00 … 2025 but was Sat Mar 01 00:00:00 … 2025", and the mistake would be obvious at once.

So I want a small private helper, assertInstant, that takes the expected and actual Date. It calls assertEquals with a message naming both dates and compares their getTime values. The comparison is still by long millis, so it is no looser than today. Two Date objects for the same instant pass, and any difference of even a millisecond fails, as it does now. I prefer this to assertEquals(Object, Object) on the Dates themselves. Date.equals also compares by millis, but a helper makes it explicit that the instant is what matters. It also keeps the header comment's promise that getTime comparisons are exact. I also leave assertSame alone for earlierDate and laterDate. Those lines deliberately check identity, that the result is one of the two given objects, and turning them into instant checks would loosen them.

The repeated midnight becomes a local, newYear, declared next to lastOfYear. One question is whether sharing a single Date across calls could change anything. For example, the LangUtils helpers might mutate their argument. The test already passes lastOfYear, one shared object, into four different helpers and three difference calls. So the test already assumes that these helpers leave their inputs alone. Sharing newYear as well adds no new assumption. The LangUtils helpers probably build results through a Calendar and return new Date objects. If one mutated its input, the lastOfYear checks would already be order-dependent.

The daysBetweenDate and monthsBetweenDate assertions compare ints, not instants. They keep assertEquals and only swap the rebuilt date for newYear. Their expected values of 1, -1 and 1 stay exactly as they are, and so does the argument order. The order matters, because it is what makes the sign of daysBetweenDate visible.

The other duplication is Robolectric.buildActivity(Activity.class).setup(). It is written out in both the preference test and the jump test. The preference test ignores the result and the jump test calls get() on it. A private newActivity helper that builds, sets up and returns the activity serves both. For the preference test, calling get() on top of setup() has no effect beyond what setup already did. The controller has created and resumed the activity either way. The comment there, that preferences are touched only after an activity has been set up, stays true, so I keep it above the call.

I considered going further. One option is a parameterised table of (helper, input, expected). Another is splitting the boundary method into several tests. A table would need function references to LangUtils methods, and it would blur the per-line comments about leap years and calendar days. Splitting the method changes the test structure, which is not what this cleanup is about. Two helpers and a local variable remove the repetition without changing which cases run or in what order.

The header comment says dates come from at() and that getTime comparisons are exact. After the change the comparisons go through assertInstant. I extend that sentence to say so, and to say that a mismatch names both dates, so the comment stays accurate. The leap-year comment and the comment on calendar days keep their wording. The assertions they describe are the same, only written more briefly.

To confirm nothing loosened, I count the checks. The boundary test still makes five instant comparisons, three int comparisons and two identity checks. The preference test still checks the empty default and the saved value. The jump test still checks the component class, the extra and the request code of 7. Every expected value is the same literal or an equal at() result, and only the form of the comparison and the failure message differ.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests pin the LangUtils date helpers at month and year ends, the empty-string
  * default of IOUtils preferences, and how JumpCenter starts activities. Dates come from at(),
- * which clears the calendar so minutes, seconds and milliseconds are zero and getTime comparisons
- * are exact.
+ * which clears the calendar so minutes, seconds and milliseconds are zero, and assertInstant
+ * compares them by getTime, so comparisons are exact and a mismatch names both dates.
  */
 package com.draviria.utils;
 
@@ -39,20 +39,34 @@
 		return c.getTime();
 	}
 
+	/**
+	 * Asserts that two dates are the same instant. The message carries both dates, since the
+	 * millisecond values alone do not show which day or hour a helper landed on.
+	 */
+	private static void assertInstant(Date expected, Date actual) {
+		assertEquals("expected " + expected + " but was " + actual, expected.getTime(), actual.getTime());
+	}
+
+	/** A plain activity, built and set up, for the tests that need a running one. */
+	private static Activity newActivity() {
+		return Robolectric.buildActivity(Activity.class).setup().get();
+	}
+
 	@Test
 	public void boundariesCrossMonthAndYearEnds() {
 		Date lastOfYear = at(2025, 12, 31, 22);
-		assertEquals(at(2026, 1, 1, 0).getTime(), LangUtils.cc_dateByMovingToFollowingDay(lastOfYear).getTime());
-		assertEquals(at(2026, 1, 1, 0).getTime(), LangUtils.cc_dateByMovingToFirstDayOfTheFollowingMonth(lastOfYear).getTime());
-		assertEquals(at(2026, 1, 1, 0).getTime(), LangUtils.cc_dateByMovingToFirstDayOfTheFollowingYear(lastOfYear).getTime());
+		Date newYear = at(2026, 1, 1, 0);
+		assertInstant(newYear, LangUtils.cc_dateByMovingToFollowingDay(lastOfYear));
+		assertInstant(newYear, LangUtils.cc_dateByMovingToFirstDayOfTheFollowingMonth(lastOfYear));
+		assertInstant(newYear, LangUtils.cc_dateByMovingToFirstDayOfTheFollowingYear(lastOfYear));
 		// From 01:00 on 1 March 2025, moving to the last day gives 00:00 on 28 February, since
 		// 2025 is not a leap year.
-		assertEquals(at(2025, 2, 28, 0).getTime(), LangUtils.cc_dateByMovingToLastDay(at(2025, 3, 1, 1)).getTime());
-		assertEquals(at(2025, 12, 1, 0).getTime(), LangUtils.cc_dateByMovingToFirstDayOfTheCurrentMonth(lastOfYear).getTime());
+		assertInstant(at(2025, 2, 28, 0), LangUtils.cc_dateByMovingToLastDay(at(2025, 3, 1, 1)));
+		assertInstant(at(2025, 12, 1, 0), LangUtils.cc_dateByMovingToFirstDayOfTheCurrentMonth(lastOfYear));
 		// Calendar days and months, not 24-hour spans.
-		assertEquals(1, LangUtils.daysBetweenDate(at(2026, 1, 1, 0), lastOfYear));
-		assertEquals(-1, LangUtils.daysBetweenDate(lastOfYear, at(2026, 1, 1, 0)));
-		assertEquals(1, LangUtils.monthsBetweenDate(at(2026, 1, 1, 0), lastOfYear));
+		assertEquals(1, LangUtils.daysBetweenDate(newYear, lastOfYear));
+		assertEquals(-1, LangUtils.daysBetweenDate(lastOfYear, newYear));
+		assertEquals(1, LangUtils.monthsBetweenDate(newYear, lastOfYear));
 		// The earlier and later of two dates are one of the two given.
 		Date a = at(2026, 5, 1, 8), b = at(2026, 5, 1, 9);
 		assertSame(a, LangUtils.earlierDate(b, a));
@@ -62,7 +76,7 @@
 	@Test
 	public void preferenceNeverSetReadsEmpty() {
 		// Preferences are touched only after an activity has been set up.
-		Robolectric.buildActivity(Activity.class).setup();
+		newActivity();
 		assertEquals("", IOUtils.getPreferenceValue("never_set_key"));
 		IOUtils.savePreferenceValue("cityid", "101010100");
 		assertEquals("101010100", IOUtils.getPreferenceValue("cityid"));
@@ -70,7 +84,7 @@
 
 	@Test
 	public void jumpStartsPlainlyOrForResult() {
-		Activity from = Robolectric.buildActivity(Activity.class).setup().get();
+		Activity from = newActivity();
 		Bundle extras = new Bundle();
 		extras.putString("event_id", "evt1001");
 		// A request code of -1 starts the activity plainly and copies the bundle's extras. Code 7
